Callers of the reviews screen can't send the user straight into writing a review. A product page or storefront page that wants a "rate this" shortcut has to open the reviews list, and the user then taps "write a review" again. Even then the add screen always starts at five stars, whatever the user already picked. The screen should accept an optional `open_write_review` boolean extra and an optional `rate_stars` float extra. When asked, it opens the add-review screen once, using the chosen star count. It must still respect the existing rules for who may write a review. Callers that pass neither extra must see no change.

Today the only way into the add-review screen is the `btnWriteReview` branch of `onClick`. That branch builds an intent for `MerchantAddRateReviewActivity`. It always puts `rate_stars` as 5f, attaches whichever record is present, and starts it under request code 553. Nothing in `onCreate` looks for a wish to write a review, and nothing passes a star count through. A caller that already knows the user wants to rate, for example after the user tapped a star on the product page, has no way to skip the extra tap or keep the chosen stars.

The rule for whether a user may write a review already lives in `setData`. In the storefront branch the button is hidden when `getMyRating() > 0`. It is shown only when the access token is non-empty and `isFromOwnerProfile` is false. The product branch checks only the earlier rating and the token. I don't want to copy those conditions into a second place where they could drift apart. So the automatic open keys off the result: right after each branch sets the button's visibility, I check whether the button ended up `View.VISIBLE`. If it did, the user is allowed to write, and only then does the screen open the add screen. An owner viewing their own storefront, a signed-out user, or someone who has already rated never gets the add screen, even if the caller asked for it.

Opening the screen from `setData` has one catch. `setData` runs from `onResume` on every return to the foreground, and again from `onActivityResult`. If the user cancels out of the add screen, the reviews screen resumes, `setData` runs, and a naive check would reopen the add screen forever. So the request must be used up exactly once. I keep a handled flag and set it on the first call, whether or not the add screen actually opens. If the button was hidden on that first pass, the request is dropped rather than kept waiting. A later resume after the user signs in elsewhere should not suddenly throw them into a review form they no longer expect.

That flag must also survive recreation. On rotation or process death, the activity is rebuilt from the original intent. That intent still carries `open_write_review` as true, so without saved state a rotated screen would open a second add screen. This could even happen while the first one is still on top, since the result of the first comes back to the recreated activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override public, which is always a legal widening whatever the base class declares.

The star count is read with `getFloat("rate_stars", 5f)`, so a missing extra gives exactly today's five. I only accept values from 1 to 5 inclusive and fall back to five otherwise. A zero, a negative number, or NaN would otherwise reach the add screen as a starting rating it probably never expects. `getBoolean` on a missing `open_write_review` key returns false, so both existing callers keep their current behaviour. The product detail activity and the storefront detail fragment build their intents without either key, and the stars still start at five when the user taps the button.

The `onClick` body moves into a private method that both the tap and the automatic path call. That way there is a single place that builds the intent, chooses the record, and uses request code 553, which `onActivityResult` depends on. The tap now passes the stored star count instead of the literal 5f. With no `rate_stars` extra, that count is 5f, so the tap behaves as before. With one, the tap and the automatic open both start at the caller's choice. That seems right, because it is the same user on the same screen.

I also considered opening the add screen directly from `onCreate`. But the visibility rules depend on the record and on `isFromOwnerProfile`, and those are only applied in `setData`. `initViews` runs before `setData` has ever decided the button's state. Checking the visibility in `onCreate` would read the layout default, which may well be visible. Tying the check to the end of each `setData` branch means the decision is always made on fresh state. It also means that when both records are null, nothing happens, because neither branch runs.

Here is one example. A storefront record has `getMyRating()` equal to 0, the user is signed in, `is_from_owner_profile` is absent, `open_write_review` is true and `rate_stars` is 4f. Today the screen shows the header, loads the list and shows the button, and a tap opens the add screen at 5.0 stars. With the new lines, the first `onResume` runs `setData`, the button becomes visible, the flag is marked handled, and the add screen opens at 4.0 stars. `loadReviews` has already been called, so the list fills in behind it. If the user backs out with a cancel, `onActivityResult` ignores it, because the result code is not `RESULT_OK`. The next `setData` then sees the handled flag and leaves the user on the list.

Here is a second example. The same extras come with `is_from_owner_profile` true on a storefront. The storefront branch hides the button, the request is marked handled, and nothing opens. This is exactly what the owner sees today. With `rate_stars` of 7f on a product the user may rate, the add screen opens at 5.0, because 7 is outside the accepted range.

After a successful review, `onActivityResult` swaps in the returned record and calls `setData`. The record now probably has a positive `getMyRating()`, so the button is hidden. The handled flag is already true, so there is no second open on either count. `onBackPressed` still returns the record as before, so callers get the new rating back unchanged.

Some comments need updating. The class header should describe the two optional extras. The comment in the old click branch about starting at five stars should now say it starts at the caller's count with five as the default. The new fields and helper methods need short comments in the file's existing style.

A test should pin down several things. Without the new extras, no add screen starts by itself, and a tap still sends `rate_stars` of 5f. With `open_write_review` true and a visible button, exactly one start happens under 553 with the supplied stars, even after a second `onResume`. Recreating with the saved flag starts nothing. Out-of-range stars fall back to 5f. An owner-profile storefront and an already-rated product never start the add screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the average rating, the rating and review totals and the full review list for a storefront
  * or a product, and lets a signed-in user open MerchantAddRateReviewActivity to add a review.
+ * Callers may pass open_write_review to have the add screen opened once as soon as the user is
+ * allowed to write, and rate_stars (1 to 5) to choose the star count the add screen starts at.
  * onCreate reads the record extras and the owner-profile flag, then initViews binds the views and
  * an adapter over the shared reviews list. Each onResume runs setData, which fills the header from
  * the record and calls loadReviews. The resolver from createReviewsResolver replaces the list on
@@ -77,6 +79,24 @@
     private boolean isFromOwnerProfile = false;
 
     /**
+     * From the open_write_review extra; when true the add screen is opened once, after setData has
+     * shown the write-review button.
+     */
+    private boolean openWriteReviewRequested = false;
+
+    /**
+     * Set on the first setData pass that sees the request, whether or not the add screen opened,
+     * and kept across recreation so the request is honoured at most once.
+     */
+    private boolean writeReviewRequestHandled = false;
+
+    /**
+     * Star count the add screen starts at; the rate_stars extra when it lies from 1 to 5,
+     * otherwise five.
+     */
+    private float initialRateStars = 5f;
+
+    /**
      * Raw list shared by reference with reviewsAdapter; it must be changed in place with clear and
      * addAll rather than reassigned, or the adapter would keep showing the old list.
      */
@@ -216,16 +236,37 @@
             loadReviews();
 
         } else if (id == ViewIds.btnWriteReview) {
-            Intent intent = new Intent(mActivity, MerchantAddRateReviewActivity.class);
-            // The add screen starts at five stars when the record has no earlier rating by the
-            // user.
-            intent.putExtra("rate_stars", 5f);
-            if (storefrontData != null) {
-                intent.putExtra("storefront_data", storefrontData);
-            } else {
-                intent.putExtra("product_data", productData);
-            }
-            startActivityForResult(intent, 553);
+            openWriteReviewScreen();
+        }
+    }
+
+    /**
+     * Starts MerchantAddRateReviewActivity for the current record under request code 553.
+     */
+    private void openWriteReviewScreen() {
+        Intent intent = new Intent(mActivity, MerchantAddRateReviewActivity.class);
+        // The add screen starts at the caller's rate_stars, or at five stars when none was passed,
+        // since the record has no earlier rating by the user.
+        intent.putExtra("rate_stars", initialRateStars);
+        if (storefrontData != null) {
+            intent.putExtra("storefront_data", storefrontData);
+        } else {
+            intent.putExtra("product_data", productData);
+        }
+        startActivityForResult(intent, 553);
+    }
+
+    /**
+     * Honours the open_write_review extra once: the request is marked handled on the first call,
+     * and the add screen opens only if setData has just made the write-review button visible.
+     */
+    private void openWriteReviewIfRequested() {
+        if (!openWriteReviewRequested || writeReviewRequestHandled) {
+            return;
+        }
+        writeReviewRequestHandled = true;
+        if (writeReviewButton.getVisibility() == View.VISIBLE) {
+            openWriteReviewScreen();
         }
     }
 
@@ -238,8 +279,23 @@
             storefrontData = (Datum) getIntent().getExtras().getSerializable("storefront_data");
             productData = (com.mivalio.models.ProductCatalogueData.Datum) getIntent().getExtras().getSerializable("product_data");
             isFromOwnerProfile = getIntent().getExtras().getBoolean("is_from_owner_profile");
+            openWriteReviewRequested = getIntent().getExtras().getBoolean("open_write_review");
+            float rateStars = getIntent().getExtras().getFloat("rate_stars", 5f);
+            if (rateStars >= 1f && rateStars <= 5f) {
+                initialRateStars = rateStars;
+            }
+        }
+        if (savedInstanceState != null) {
+            writeReviewRequestHandled = savedInstanceState.getBoolean("write_review_request_handled");
         }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the add screen a second time.
+        outState.putBoolean("write_review_request_handled", writeReviewRequestHandled);
     }
 
     @Override
@@ -333,6 +389,8 @@
             } else {
                 writeReviewButton.setVisibility(View.GONE);
             }
+
+            openWriteReviewIfRequested();
         } else if (productData != null) {
             headingText.setText(productData.getName());
             averageRatingText.setText("" + productData.getProductRating().floatValue());
@@ -364,6 +422,8 @@
             } else {
                 writeReviewButton.setVisibility(View.GONE);
             }
+
+            openWriteReviewIfRequested();
         }
     }
 }
